Inflating the baccarat event card twice into the same container hands back a holder that points at the wrong views. Because the layout is merged straight into the caller's container and the lookups search every child of that container, the second call's holder refers to the views from the first call. Text, card images and score then get written onto the old card while the new one stays blank. The same happens if the container already holds views with matching ids. Each inflate should return a holder for exactly the views it just added. Binding an existing container directly should keep working as it does today.

Right now `inflate` uses the two-argument `LayoutInflater.inflate` call. That call appends the layout's top-level views to `parent`, and then `inflate` calls `bind(parent)`. Inside `bind`, every one of the sixteen lookups goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first to the last and returns the matching view from the first child whose subtree holds the id. The inflate comment says this openly: calling it twice on one parent adds a second set of views, and each lookup returns the first match it finds.

That comment describes a bug, not a feature. A caller who inflates a second card into the same container expects a second, independent holder. What they get is a holder whose `score`, `bankerName`, `playerFirstCard` and the rest are the same objects as in the first holder. Anything they set through the second holder lands on the first card, and the views that were actually just inflated are never reachable. The same problem appears when the container already holds unrelated views that share an id such as `score` or `information`. Those older views win the lookup over the freshly inflated ones.

A concrete example. Take an empty container. The first `inflate` appends the layout's views at indices 0 and up, `bind(parent)` finds them, and all is well. Suppose the container now holds k children and `inflate` is called again. The new views are appended at indices k and up. `bind(parent)` still starts at index 0, so `score` is found in the first set, and the second holder's `score` is identical to the first holder's. After the fix, the second call searches only from index k. Its `score` is the one it just inflated, and the first holder is untouched.

The root of the problem is that `bind` has no idea which children are new. `inflate` is the only place that knows, because it can read `parent.getChildCount()` just before calling the inflater. The views a merge inflation adds are appended after the existing children. So the count before the call is exactly the index of the first new child. This is true for the ordinary `addView` behaviour that a ConstraintLayout or FrameLayout uses. A container that overrides `addView` to insert at other positions would probably break this assumption, but that would already be unusual for a host of this card.

I want to keep the public surface as it is. `bind(View)` stays public with the same signature and the same behaviour, because other code may bind an already-populated view through it. I'm adding a private `bind(View, int firstChild)` that holds the body of today's method, with the lookups switched to a local helper that takes the starting child index. The public `bind` just forwards with `0`. `inflate` records the child count before inflating and forwards that count. `getRoot` still returns the container, and the `rootView` field comment stays true.

The helper mirrors what `ViewBindings.findChildViewById` does. If the root is not a `ViewGroup` it returns null. Otherwise it asks each child from `firstChild` up to the current child count for `findViewById(id)` and returns the first non-null hit. When `firstChild` is `0`, I simply delegate to `ViewBindings.findChildViewById` itself. That keeps `bind(View)` byte-for-byte on the library's path, so nothing about binding an existing view can drift. `View.findViewById` is generic in its return type, so the helper can be generic too. The existing assignment lines like `ImageView bankerFifthCard = ...` then compile without casts, just as they do with the library call. The helper's return is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable`. It comes from the same annotation package as the `NonNull` already in use.

I considered an alternative the code seems to invite: inflate into a throwaway wrapper and search that instead. That doesn't work for this layout. It is merged into the caller's container so that its constraints, including `topBarrier`, resolve against that container, and moving the views afterwards would lose their layout params. Another option is to search from the end of the child list backwards. That would find the newest set in the common case, but it would still pick up a stale view whenever the new set lacks an id that an older sibling has. So the missing-view error could silently turn into a wrong binding. Restricting the search to the exact range of new children is the only choice that gives a clear answer in every case.

That missing-view case is worth looking at. Suppose a newly inflated set lacks, say, `information` while an older set in the same container has it. Today the lookup quietly succeeds against the old card, and the holder mixes views from two cards. After the fix, the lookup only sees the new children. It returns null, and `bind` breaks out of the `missingId` block. The message then names `id/information` through `getResourceName`, exactly as it would for a single card. The reporting order and the message text stay as they are, since the labeled block and its `id` variable are unchanged.

A few edge cases. If `inflate` is called on an empty container, the recorded count is `0`, and the call follows the same path as today through `ViewBindings`. If the inflater throws, no binding is attempted and nothing changes. The child count is read after inflation inside the helper, so the upper bound always covers every newly added view. A `firstChild` equal to the count would just find nothing, but `inflate` can't produce that unless the layout added no views. In that case the first lookup fails and the error names `bankerFifthCard`, the same outcome as an empty root today.

The null check on `parent` in `inflate` stays before anything touches the container. So a null parent is still rejected with the message `parent` before `getChildCount` is called. I place the count read after that check for exactly that reason.

Two comments need to change. The inflate comment currently promises that a second call returns the first match. It now has to say that only the children appended by that call are searched, and that each holder refers to its own set. The private `bind` gets a short comment explaining what `firstChild` means. The class header still holds: `inflate` hands the container to binding, sixteen required views are looked up, and a missing one stops the run. The comments inside the `missingId` block also remain accurate, since the control flow there doesn't move.

Callers will notice one change: a holder returned by `inflate` into a non-empty container now refers to the newly added views rather than to earlier ones with the same ids. That is the whole point of the fix, and the task says so. `bind(View)` behaves exactly as before, and the signatures of `inflate`, `bind` and `getRoot` are unchanged.

A test should inflate twice into one container and check several things. The two holders' `score`, `bankerName` and `playerThirdCard` should be different instances. Each of the second holder's views should be a descendant of a child at an index at or above the count recorded before the second call. `bind(container)` called afterwards should still return the first set's views. A second test should pre-populate a container with a view carrying the `score` id, then inflate, and assert that the holder's `score` is not that pre-existing view.

A third test could inflate a layout whose new set omits one id while an older sibling has it, and expect the NullPointerException naming that id. This would need a test layout and may be more effort than it is worth. Still, it is the clearest proof that stale matches no longer mask a broken card.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,8 +122,9 @@
 
   /**
    * Uses the two-argument LayoutInflater call, which attaches the inflated views to parent, then
-   * binds against parent so the lookups search the container that now holds them; calling it twice
-   * on one parent adds a second set of views, and each lookup returns the first match it finds.
+   * binds against parent but searches only the children that this call appended; calling it twice
+   * on one parent adds a second set of views, and each returned holder refers to its own set
+   * rather than to whichever set was added first.
    */
   @NonNull
   public static BaccaratEventCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -132,12 +134,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after the existing children, so this count is the index of
+    // the first view this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.event_card_middle_baccarat_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BaccaratEventCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView starting at index firstChild, so
+   * that children present before an inflate are not mistaken for the ones it added.
+   */
+  @NonNull
+  private static BaccaratEventCardBinding bind(@NonNull View rootView, int firstChild) {
     // Declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup failed and the error can name it.
     int id;
@@ -146,97 +160,97 @@
     // several are absent.
     missingId: {
       id = R.id.bankerFifthCard;
-      ImageView bankerFifthCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankerFifthCard = findChildViewById(rootView, firstChild, id);
       if (bankerFifthCard == null) {
         break missingId;
       }
 
       id = R.id.bankerFirstCard;
-      ImageView bankerFirstCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankerFirstCard = findChildViewById(rootView, firstChild, id);
       if (bankerFirstCard == null) {
         break missingId;
       }
 
       id = R.id.bankerFourthCard;
-      ImageView bankerFourthCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankerFourthCard = findChildViewById(rootView, firstChild, id);
       if (bankerFourthCard == null) {
         break missingId;
       }
 
       id = R.id.bankerName;
-      TextView bankerName = ViewBindings.findChildViewById(rootView, id);
+      TextView bankerName = findChildViewById(rootView, firstChild, id);
       if (bankerName == null) {
         break missingId;
       }
 
       id = R.id.bankerSecondCard;
-      ImageView bankerSecondCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankerSecondCard = findChildViewById(rootView, firstChild, id);
       if (bankerSecondCard == null) {
         break missingId;
       }
 
       id = R.id.bankerThirdCard;
-      ImageView bankerThirdCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankerThirdCard = findChildViewById(rootView, firstChild, id);
       if (bankerThirdCard == null) {
         break missingId;
       }
 
       id = R.id.bottomInfo;
-      TextView bankerBottomInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView bankerBottomInfo = findChildViewById(rootView, firstChild, id);
       if (bankerBottomInfo == null) {
         break missingId;
       }
 
       id = R.id.information;
-      TextView information = ViewBindings.findChildViewById(rootView, id);
+      TextView information = findChildViewById(rootView, firstChild, id);
       if (information == null) {
         break missingId;
       }
 
       id = R.id.playerFifthCard;
-      ImageView playerFifthCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerFifthCard = findChildViewById(rootView, firstChild, id);
       if (playerFifthCard == null) {
         break missingId;
       }
 
       id = R.id.playerFirstCard;
-      ImageView playerFirstCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerFirstCard = findChildViewById(rootView, firstChild, id);
       if (playerFirstCard == null) {
         break missingId;
       }
 
       id = R.id.playerFourthCard;
-      ImageView playerFourthCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerFourthCard = findChildViewById(rootView, firstChild, id);
       if (playerFourthCard == null) {
         break missingId;
       }
 
       id = R.id.playerName;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
+      TextView playerName = findChildViewById(rootView, firstChild, id);
       if (playerName == null) {
         break missingId;
       }
 
       id = R.id.playerSecondCard;
-      ImageView playerSecondCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerSecondCard = findChildViewById(rootView, firstChild, id);
       if (playerSecondCard == null) {
         break missingId;
       }
 
       id = R.id.playerThirdCard;
-      ImageView playerThirdCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerThirdCard = findChildViewById(rootView, firstChild, id);
       if (playerThirdCard == null) {
         break missingId;
       }
 
       id = R.id.score;
-      Score score = ViewBindings.findChildViewById(rootView, id);
+      Score score = findChildViewById(rootView, firstChild, id);
       if (score == null) {
         break missingId;
       }
 
       id = R.id.topBarrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier topBarrier = findChildViewById(rootView, firstChild, id);
       if (topBarrier == null) {
         break missingId;
       }
@@ -251,4 +265,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but it skips the children before firstChild;
+   * with firstChild 0 it defers to that call so binding an existing view is unchanged.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
